When a subtask is synced for a habit whose parentKind is 1, the callback still runs the HabitQuery count transaction, although the result can never influence what happens next. The update step is also hard to follow: two nearly identical branches differ only in a bare action code and in whether the subtask is marked not completed. Please rework this step so that the count is read only where it can matter, and the rule for marking a subtask not completed is stated once and clearly. What gets written, and the final habit refresh, must stay as they are.

After the optional day record is dealt with, the callback takes the subtask's id, runs a HabitQuery with code 4 through TransactionRunner, and unboxes the result into intValue. Only then does it test whether item.parentKind differs from 1 and intValue is nonzero. If both hold, the subtask gets completed = false and is written with action code 2; otherwise it is written untouched with code 1. A habit with parentKind 1 is then refreshed through HabitUtils2.updateHabit.

The cause of the wasted work is the order of those two facts. The parentKind is already in memory and settles the matter alone when it is 1, yet the count is fetched first every time. The existing comment says the count is read early because its value decides the update action, which is true only for the other kinds. For parentKind 1 a whole transaction is opened for a number that is thrown away.

The readability trouble sits in the same lines. Both branches fetch the subtask again and start the same kind of transaction, so a reader has to compare two long calls to find that only the trailing 1 or 2 differs. The 1 in the parentKind test is a different thing from the action code 1 a few lines further down, and nothing but the surrounding text keeps them apart. Giving the parentKind value and the two action codes names removes that confusion.

I want the decision in one small private method that returns false at once for parentKind 1 and otherwise reads the count and compares it with zero. Simply moving the query into the existing condition behind the && would also skip the read, but it would bury a database call in a long boolean expression and leave both write branches in place. With a separate method, the main flow picks an action code, adjusts the subtask if needed, and performs a single write. I keep the query's 4 as a literal, since it is used once and I have no sound basis here for naming it.

Take a habit with parentKind 1 and a subtask whose count is 3. Today the query runs and yields 3, the condition fails on the first half, the subtask is written with code 1, and the habit is refreshed. Afterwards no query runs, while the write with code 1 and the refresh are the same. Now take parentKind 0 with the same count and completed set to true. Before and after, the count is read, completed becomes false and the write uses code 2. With parentKind 0 and a count of 0, both forms leave completed alone and use code 1.

Holding the subtask in one local instead of calling getSubtask() repeatedly deserves a check. The present code sets completed on the result of one call and passes the result of another to the update, so it already depends on getting the same object each time. The local therefore adds no new assumption. I fetch it at the point where the id is read today, after the day record step, and still read the id for every kind, so a missing subtask fails there as it does now.

The difference that can be noticed is the absent count read for parentKind 1, and with it any failure that read could have raised. The query is run with flags opposite to those of the update calls, so it is probably a pure read and skipping it loses no effect, though HabitQuery with code 4 should be checked to confirm that. The description at the top of the class also says the count is always read, so it has to be corrected along with the code.

Tests should pin down the three combinations above: the action code written, the value of completed at the time of the write, and whether the habit refresh happens. The parentKind 1 case should use a nonzero count and assert that no HabitQuery transaction is started, because that is the only case where the behaviour moves. For the other kinds, it is worth asserting that the count is read before the subtask is written, since the choice of action depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback that receives a database connection and syncs one subtask's state. It may
- * first insert a subtask day record, then reads a count through a HabitQuery transaction, then
- * writes the subtask back with one of two update actions. Each step goes through TransactionRunner
- * on the check DAO's database, and a habit with parentKind 1 is refreshed at the end.
+ * first insert a subtask day record, then, unless the habit has parentKind 1, reads a count through
+ * a HabitQuery transaction, then writes the subtask back with one of two update actions. Each of
+ * these steps goes through TransactionRunner on the check DAO's database, and a habit with
+ * parentKind 1 is refreshed at the end.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.pritedor.now.apps.data.database.AppDatabase_Impl;
 
 public final class DatabaseSyncTask2 implements ActivityPickCallback {
+    // parentKind of a habit that is refreshed at the end and whose subtask is never reopened here.
+    private static final int REFRESHED_PARENT_KIND = 1;
+    // SubtaskUpdateAction codes: write the subtask as it stands, or after marking it not completed.
+    private static final int UPDATE_AS_IS = 1;
+    private static final int UPDATE_REOPENED = 2;
+
     public final CheckDao checkDao;
     public final SyncResult syncResult;
     public final HabitTask habit;
@@ -46,25 +53,28 @@
                 AppDatabase.getInstance(context).habitDao().updateHabitWithDay(habitUpdateDay, context);
             }
         }
-        int subtaskId = asyncTask.getSubtask().id;
-        // The count is read before any update, because its value decides which update action is
-        // used below.
-        int intValue = (Integer) TransactionRunner.runTransaction(db, true, false, new HabitQuery(subtaskId, 4));
-        // When parentKind is not 1 and the count is nonzero, the subtask is marked not completed
-        // and written with action code 2. Otherwise, for example with parentKind 1 or a count of
-        // 0, it is written without that change using code 1.
-        if (item.parentKind != 1 && intValue != 0) {
-            asyncTask.getSubtask().completed = false;
-            Subtask subtaskItem = asyncTask.getSubtask();
-            TransactionRunner.runTransaction(db, false, true, new SubtaskUpdateAction(checkDao, subtaskItem, 2));
-        } else {
-            Subtask subtaskItem2 = asyncTask.getSubtask();
-            TransactionRunner.runTransaction(db, false, true, new SubtaskUpdateAction(checkDao, subtaskItem2, 1));
+        Subtask subtask = asyncTask.getSubtask();
+        // This is decided before the subtask is written, because it selects the update action.
+        int updateAction = UPDATE_AS_IS;
+        if (reopensSubtask(db, item, subtask.id)) {
+            subtask.completed = false;
+            updateAction = UPDATE_REOPENED;
         }
-        if (item.parentKind == 1) {
+        TransactionRunner.runTransaction(db, false, true, new SubtaskUpdateAction(checkDao, subtask, updateAction));
+        if (item.parentKind == REFRESHED_PARENT_KIND) {
             HabitUtils2.updateHabit(item, context);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // A subtask is marked not completed when its count is nonzero, except under a habit of the
+    // refreshed kind. The count cannot matter for that kind, so it is not read at all.
+    private static boolean reopensSubtask(AppDatabase_Impl db, HabitTask item, int subtaskId) {
+        if (item.parentKind == REFRESHED_PARENT_KIND) {
+            return false;
+        }
+        int count = (Integer) TransactionRunner.runTransaction(db, true, false, new HabitQuery(subtaskId, 4));
+        return count != 0;
+    }
 }
